Zhao's sprint-stop outro fires too eagerly. Tapping sprint for a single tick and releasing it plays the full skid-to-stop animation and sound, and so does a sprint that ends while the player is in the air. The outro sound is queued with a delay, and it can still play after the outro has been interrupted, replaced, or after the player has switched away from Zhao. The outro should only follow a real run that ends on the ground. Its delayed sound should play only while that same outro is still running and the player has not started sprinting again.

Right now the outro trigger is purely edge-based. Each end-phase tick compares `wasSprinting` with `player.m_20142_()`. When the flag goes from true to false, and `currentPriority` is at most 1 and the current state is not already `sprint_outro`, it calls `changeState("sprint_outro", 1, 46, 5)`. It then queues a sound ten ticks later and sends a `SyncAnimationMessage`. Nothing looks at how long the player was sprinting or where they were when the sprint ended.

That produces two visible problems. A sprint that lasts one tick is enough to start a 46-tick stopping animation, which looks absurd when someone brushes the sprint key. A sprint that drops while the player is airborne also starts the outro mid-air. Only the sound is guarded there, by the `m_20096_()` check inside the queued work, and the animation and the server sync go out regardless. So the ground requirement is applied to half of the effect.

The third problem is the queued sound. `handleInterrupt` stops `zhao_run_outro` when `sprint_outro` is cut off, but that only helps once the sound has started. If the interruption comes within the first ten ticks, stopping the sound does nothing because nothing is playing yet. The queued work then runs and plays the outro sound over whatever state replaced it. The same happens if the player stops being Zhao, or starts sprinting again, before the delay runs out.

For the run length I want a per-run tick counter, `sprintTicks`. It counts up while `isSprinting` is true and resets when it is false. The stop tick is exactly the tick where the flag has just gone false, so the counter would already be zero by the time the outro check runs. I therefore capture it into a local `previousSprintTicks` before updating it, and the outro check uses that local. I cap the counter at the threshold, `MIN_SPRINT_TICKS_FOR_OUTRO`, set to 20 to match the footstep interval. That stops it from growing without bound on a long run, and the comparison only cares whether the threshold was reached.

I considered reusing `runSoundTimer` as a proxy for run length, since it already ticks while sprinting. It is the wrong signal. It only ticks while grounded, it is reset on every jump, and it cycles between 0 and 19, so it never says how long the run has been. A dedicated counter keeps the footstep logic untouched.

The ground requirement moves into the trigger itself: `stoppedOnGround` is `player.m_20096_()` on the stop tick. If the player is airborne when the sprint ends, no animation plays, no sync message goes out, and no sound is queued. I keep the existing ground check inside the queued work as well. Starting on the ground does not guarantee the player is still there ten ticks later, and that check already covers that case. Both new conditions join the existing priority check on the same `if`, so the nesting and the `sprint_outro` duplicate guard stay as they are.

For the stale sound I use a generation number, `outroSerial`. It is bumped when an outro is started, when `handleInterrupt` sees `sprint_outro` interrupted, and on every tick the player is not Zhao. The queued work captures the value current at trigger time and does nothing if it has changed. I also check, inside the queued work, that `ClientActionStateMachine.currentState` is still `sprint_outro`, though on its own that is not enough. If an outro is interrupted and a new one starts within ten ticks, the first queued sound would see `sprint_outro` and play early, and the serial rules that out. The queued work additionally skips if `player.m_20142_()` is true again, since a stop sound while running is wrong even if the state has not changed yet. The delay becomes a named constant, `OUTRO_SOUND_DELAY`, and the comment that spelled out "10 ticks" is rewritten to match.

I bump the serial after `changeState` rather than before. If changing state ever routes through `handleInterrupt` for the previous state, that path only bumps for `sprint_outro`, which the guard has already excluded. Bumping afterwards still guarantees the captured value belongs to this outro. The state machine probably calls `handleInterrupt` on the client thread, like the tick handler, so plain static fields are enough. Comparing with `!=` also means wrap-around of the int is harmless.

Some examples. Sprinting for 5 ticks on flat ground and releasing: today the sixth tick sees `wasSprinting` true and `isSprinting` false and starts the outro. With the change, `previousSprintTicks` is 5, below 20, so nothing happens and `wasSprinting` just becomes false. Sprinting for 30 ticks and stopping on the ground: `previousSprintTicks` is 20 (capped), the player is grounded, and priority is at most 1. The outro starts exactly as today with serial, say, 4 captured. If an attack interrupts it on tick 6, `handleInterrupt` bumps the serial to 5. On tick 10 the queued work sees 4 ≠ 5 and stays silent, where today it would play `zhao_run_outro` over the attack.

One case deliberately stays as it is. If the sprint flag flickers off for a single tick after a long run, the outro still fires, because the run length before the flicker is enough. Debouncing that is a separate question. A sprint that ends mid-air and then lands will not produce an outro at all, because `wasSprinting` is already false on landing. I think that is the honest behaviour for a stop animation.

The header comment gets a sentence on the new conditions and the cancellation, and the non-Zhao reset comment now covers the run length and the serial too. `handleInterrupt` keeps its signature, and the state machine's call to it behaves as before apart from the extra serial bump. A test should pin down four things: a 5-tick sprint gives no `changeState`, a 20-tick grounded sprint gives one, an airborne stop gives none, and an interrupt before the delay suppresses the queued sound.

@@ -2,8 +2,9 @@
  * Adds running footstep sounds and a sprint-stop animation for Zhao on the local client. Every
  * end-phase client tick reads the local player's capability, plays a footstep every 20 ticks while
  * sprinting on the ground, and compares this tick's sprint flag with wasSprinting to catch the
- * moment sprinting stops. handleInterrupt stops the outro sound when the sprint_outro state is cut
- * off.
+ * moment sprinting stops. The outro only fires after a run of at least MIN_SPRINT_TICKS_FOR_OUTRO
+ * ticks that ends on the ground. handleInterrupt stops the outro sound when the sprint_outro state
+ * is cut off and cancels a delayed outro sound that has not played yet.
  */
 package net.cysato.imaginarybranch.characters.zhao;
 
@@ -27,6 +28,19 @@
     // 本地计时器：用于控制脚步声的间隔
     private static int runSoundTimer = 0;
 
+    // Ticks the current run has lasted, capped at MIN_SPRINT_TICKS_FOR_OUTRO.
+    private static int sprintTicks = 0;
+
+    // Bumped whenever an outro starts or is cut off; a queued outro sound only plays if the value
+    // it captured is still current.
+    private static int outroSerial = 0;
+
+    // A run shorter than this (ticks) stops quietly without the outro animation.
+    private static final int MIN_SPRINT_TICKS_FOR_OUTRO = 20;
+
+    // Delay (ticks) between the outro animation starting and its sound.
+    private static final int OUTRO_SOUND_DELAY = 10;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -38,14 +52,27 @@
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             // 仅赵
             if (!"Zhao".equals(capability.Player_Render_Type)) {
-                // Resetting both fields when the player is not Zhao stops a stale wasSprinting
-                // from firing an outro after switching back.
+                // Resetting the sprint fields when the player is not Zhao stops a stale wasSprinting
+                // or run length from firing an outro after switching back, and bumping outroSerial
+                // drops an outro sound that is still queued.
                 wasSprinting = false;
                 runSoundTimer = 0;
+                sprintTicks = 0;
+                outroSerial++;
                 return;
             }
 
             boolean isSprinting = player.m_20142_(); // 检测原版疾跑状态
+
+            // Length of the run that may have just ended, read before this tick updates it.
+            int previousSprintTicks = sprintTicks;
+            if (isSprinting) {
+                if (sprintTicks < MIN_SPRINT_TICKS_FOR_OUTRO) {
+                    sprintTicks++;
+                }
+            } else {
+                sprintTicks = 0;
+            }
 
             // ==========================================
             // 1. 脚步声逻辑 (Running Sound)
@@ -76,19 +103,29 @@
             // 检测到 "由跑转停" 的瞬间
             if (wasSprinting && !isSprinting) {
 
+                // Only a real run that ends on the ground earns the outro; a short tap of sprint or
+                // a sprint that drops mid-air just stops quietly.
+                boolean ranLongEnough = previousSprintTicks >= MIN_SPRINT_TICKS_FOR_OUTRO;
+                boolean stoppedOnGround = player.m_20096_();
+
                 // 优先级保护：只有当优先级 <= 1 时才触发
-                if (ClientActionStateMachine.currentPriority <= 1) {
+                if (ranLongEnough && stoppedOnGround && ClientActionStateMachine.currentPriority <= 1) {
 
                     // 防止动画重复触发 (如果当前正在播收招动画，就别重置了)
                     if (!"sprint_outro".equals(ClientActionStateMachine.currentState)) {
 
                         // 播放收招动画，优先级 1，动画时长 46 ticks
                         ClientActionStateMachine.changeState("sprint_outro", 1, 46, 5);
-                        // The queued work repeats the same ground check as the footstep loop after
-                        // 10 ticks, so the outro sound is skipped if the player is airborne at
-                        // that moment.
-                        ClientActionStateMachine.queueClientWork(10, () -> {
-                            // 延迟 10 tick，仅在地面时播放收招音效
+                        outroSerial++;
+                        final int serial = outroSerial;
+                        // After OUTRO_SOUND_DELAY ticks the queued work plays the outro sound only if
+                        // this same outro is still running, the player has not started sprinting
+                        // again, and the player is still on the ground.
+                        ClientActionStateMachine.queueClientWork(OUTRO_SOUND_DELAY, () -> {
+                            if (serial != outroSerial) return;
+                            if (!"sprint_outro".equals(ClientActionStateMachine.currentState)) return;
+                            if (player.m_20142_()) return;
+                            // 延迟播放收招音效，仅在地面时播放
                             if (player.m_20096_()){
                             ClientActionStateMachine.playLocalSound(player, "imaginary_branch:zhao_run_outro");}
                         });
@@ -106,6 +143,8 @@
     }
     public static void handleInterrupt(String interruptedState, Player player) {
         if ("sprint_outro".equals(interruptedState)) {
+            // Invalidate a delayed outro sound that has not played yet, then stop one that has.
+            outroSerial++;
             ClientActionStateMachine.stopLocalSound(player, "imaginary_branch:zhao_run_outro");
         }
     }
